Tapping the code button before the user's basic info has arrived sends the SMS request with no phone number and starts the 180-second countdown anyway. Such an early tap should fetch the bound phone again and send the code once it is known.

When the screen opens, onCreate asks for the basic info, and only a reply with a success code fills phone through listenerNew. A null reply or a failed reply leaves phone at null. The code button's case in onClick does not look at phone at all. It reads the cookie, calls setCode, which disables the button and starts the countdown, and then passes phone to RequestFunc.sendSignalNO exactly as it is. So a quick tap, or any tap after the startup request failed, sends a null phone and locks the button for three minutes, with no way for the user to retry in that time.

I could disable the button until the info arrives. But if the startup request fails, the button would stay dead, because nothing else asks for the info again. The better fix is to handle the tap itself. If phone is null, the tap sets a pending flag, shows a short toast, asks for the basic info again with the same listenerNew and errorListener, and leaves the case without calling setCode. When a successful reply arrives while the flag is set and phone is now non-null, listenerNew clears the flag and calls onClick(codeButton). That runs the normal path: the countdown, then the send with the real phone.

Edge cases. If the reply reports success but carries no bound phone, phone is still null. The auto-send is skipped, so listenerNew cannot loop back into onClick and start another request. A failed request goes to the shared errorListener as before, and the flag stays set, so the next tap simply tries again. Two taps before the reply queue two info requests. The first successful reply clears the flag, so the code is sent only once. The comment above the case, which says phone is passed as it is, has to be corrected.

Example: phone is null and the user taps. Today the button shows "等待180秒" and the request goes out with a null phone. With the change, the button keeps "获取验证码", a toast appears, and when the reply brings a phone the button switches to the countdown and the SMS request carries that phone. A test should tap while phone is null and check that no countdown starts. It should then deliver a successful basic info reply and check that exactly one send follows.

@@ -65,6 +65,11 @@
 	private String orgidNew = null;
 	private String phone = null;
 	/**
+	 * Set when the code button is tapped before phone is known; listenerNew then sends the code
+	 * as soon as a reply brings the phone.
+	 */
+	private boolean codePending = false;
+	/**
 	 * Becomes true only when a submit reply reports success; nameDia reads it to choose between
 	 * resubmitting and just leaving.
 	 */
@@ -176,6 +181,10 @@
 							.getOrgid();
 					phone = response.geBasicInfoBean().getPersonInfoDetail()
 							.getBindphonenum();
+					if (codePending && phone != null) {
+						codePending = false;
+						onClick(codeButton);
+					}
 				}
 			}
 		}
@@ -310,8 +319,14 @@
 		switch (v.getId()) {
 
 		case R.id.btchar: // 获取验证码！
-			// phone stays null until the basic info reply with code 200 has arrived, and it is
-			// passed as it is.
+			// phone stays null until the basic info reply with code 200 has arrived; a tap before
+			// that asks for the info again and the code is sent once the phone is known.
+			if (phone == null) {
+				codePending = true;
+				showToast("正在获取绑定手机号，请稍候");
+				RequestFunc.getBasicInfo(idno, listenerNew, errorListener);
+				break;
+			}
 			 cookie2 = SharedUtil.getCookie(getApplicationContext());
 			setCode();
 			// The reply's message is shown whatever its result code, and a failed send leaves the
